A strict image conversion step finds out that no toolkit can convert an image only when it reaches that image. By then the earlier images have been written, and the command stops with a half-filled output directory. We want such a command to fail before it writes any file, with the same error text as today. Lenient commands should keep reporting errors in file order and converting the rest. Also, when a fallback format is used and the copy or conversion then fails, the error names the first-choice file. It should name the file that was actually being written.

The loop in execute does two jobs at once. For each source and destination pair it calls convertImage, which decides how the image can be handled and immediately handles it. Whether a converter exists for the fifth image is therefore asked only after the first four have been copied or converted. In strict mode a false result becomes a RuntimeException, then a ProcessCommandItemException, and the loop ends there with the earlier output already on disk.

That is awkward because a missing converter is something the command can learn without touching the output. The question is put to each toolkit through getImageConverter with two File arguments, and the work itself starts only with convertImage on the converter that comes back. The answer probably depends on the file extensions, so asking it early should give the same result as asking it late.

The second problem has the same root. Inside convertImage the destination may change: a fallback extension that equals the source extension leads to a copy under another name, and a fallback that some toolkit supports reassigns the local dst. None of this gets back to execute, which builds the cannotConvertImage text from its own dst. The console can therefore announce one file and then report a failure on another.

Take a strict command with a.jpg and b.xyz, target directory out and format png, and assume a toolkit converts jpg to png while none accepts xyz. Under the present lines the array is a.jpg, out/a.png, b.xyz, out/b.png. The first pass writes out/a.png, and the second gets false and throws. With the new lines both images are planned first, b.xyz is refused during planning, and the exception leaves execute before out/a.png is created. Its text is still built from b.xyz, out/b.png and the imageConverterNotAvailable reason.

Now take a.tif with formats png and jpg, so that before holds jpg, and assume the only available converter goes from tif to jpg and then fails. Today the convertingImage message names out/a.jpg, while the error names out/a.png. With the new lines the plan itself stores out/a.jpg as the destination, and both messages read it from there.

So I split the work into planConversion, which chooses the destination and the converter, and runConversion, which copies or converts. The result of planning has to live somewhere between the two steps. The flat File array has room for a source and a destination but not for a converter, so I replace it with an array of small Conversion objects. That also gets rid of the stride of two in execute and the paired index in listFiles.

A cheaper way would be a dry-run pass that asks the toolkits and throws the answers away, followed by the present loop. I reject it because the decision would then be made twice, in two places that could drift apart, and the wrong destination in the error would remain. Deleting the files already written after a failure is worse still, since some of them may have replaced files that existed before the command ran.

In a Conversion a null converter means a plain copy. That is safe only because planConversion returns false when nothing was found, so a Conversion without a converter reaches runConversion only if one of the two copy cases matched. The copy rules keep their order: first the requested extension, then the fallback extensions, all compared without regard to case. For a.gif with destination out/a.png and a gif fallback, the plan holds out/a.gif, and that is where the copy goes, as today.

The toolkit search also keeps its order. The requested destination is offered to every toolkit first, then each fallback in turn, and the first non-null converter wins. During this search the destination in the plan is replaced only at the moment a fallback converter is found. If every fallback fails, the error still names the requested file, which matches the present text for that case.

Lenient mode needs some care. If planning printed its errors straight away, all the missing-converter messages would come out ahead of the first conversion, and the console would no longer follow the order of the files. I store the text in the Conversion instead and show it when the second loop reaches that image. A lenient run with a bad image in the middle therefore prints the error in the middle and goes on with the next one.

One consequence in strict mode deserves to be stated openly. If the first image has a converter that would fail while a later image has no converter at all, today the first failure is reported. After the change the missing converter is reported, because planning covers every image before any is run. That follows directly from refusing before writing. A conversion that fails during the run can still leave earlier output behind, since it cannot be predicted from the plan.

Planning keeps one converter reference per image until the end of the loop, where today each is used as soon as it is found. Converters receive the source, destination and parameters as arguments, so they are probably light and free of per-image state. It still has to be checked that no toolkit hands out an object that must be used before the next one is requested.

Nothing changes for the code around this class. The command configuration creates the item through its constructor and reads it back through getFrom, getSkip, getTo, getFormat, getParameters and isLenient, and all of those stay as they are. Two sources with the same base name still map to the same destination file in a directory target, and the later one still wins; that is a separate question, and I leave it alone.

Tests should pin down four things. A strict command whose last image has no converter must throw and leave the target directory empty. The same command in lenient mode must convert the others and show its error in the position of the bad image. A failing fallback conversion must name the fallback file in its error. Finally, a source that matches a fallback extension must still be copied under that extension, and a single file with a plain file target must still go to exactly that target.

@@ -1,9 +1,10 @@
 /*
  * Converts a single image file, or every file in a directory or matched by a pattern, into a
  * destination file or directory as one step of a process command. execute substitutes parameter
- * values into the source, destination, skip and format settings. listFiles then turns them into a
- * flat array of source/destination pairs. convertImage handles each pair, either by copying when
- * the extensions match or by asking the toolkits from ImageToolkits.getAll() for a converter. A
+ * values into the source, destination, skip and format settings. listFiles then turns them into
+ * Conversion objects, one per source file. planConversion settles which file is really written
+ * and how: by copying when the extensions match, otherwise with a converter from the toolkits of
+ * ImageToolkits.getAll(). Only when all images are planned does runConversion start writing. A
  * failure stops the command unless lenient is set; in that case it is shown on the console as an
  * error and the loop goes on.
  */
@@ -88,17 +89,17 @@
                 parameterValues);
         }
         
-        // (1) Prepare arguments for convertImage().
+        // (1) Prepare arguments for planConversion() and runConversion().
         
         // This call may throw ProcessCommandItemException.
         File fromFile = resolve(from, dir);
         File toFile = resolve(to, dir);
-        // Only format[0] names the destination files when the target is a directory. The result
-        // alternates source file and destination file.
-        File[] ofLst = listFiles(fromFile, skip, toFile, 
+        // Only format[0] names the destination files when the target is a directory. Planning may
+        // still replace such a destination by one with a fallback extension.
+        Conversion[] conversions = listFiles(fromFile, skip, toFile, 
             format == null ? null : format[0]);
         // Having nothing to convert is not an error, so the command simply ends here.
-        if (ofLst == null || ofLst.length == 0) {
+        if (conversions == null || conversions.length == 0) {
             return null;
         }
         
@@ -120,26 +121,49 @@
             System.arraycopy(format, 1, before, 0, before.length);
         }
 
-        // (2) Convert images.
-        
-        for (int i = 0; i < ofLst.length; i+= 2) {
-            File src = ofLst[i];
-            File dst = ofLst[i+1];
+        // (2) Plan all conversions. Nothing is written during this step, so an image that no
+        // toolkit can convert stops a strict command before it has created any file.
+        
+        for (int i = 0; i < conversions.length; ++i) {
+            Conversion conversion = conversions[i];
             
             try {
                 // A false result means no toolkit offered a converter. Throwing here routes that
                 // case through the same lenient or fatal handling as a conversion error.
-                if (!convertImage(src, dst, before, parameters, console)) {
+                if (!planConversion(conversion, before)) {
                     throw new RuntimeException(
                         Msg.msg("imageConverterNotAvailable"));
                 }
             } catch (Exception e) {
-                String errMsg = Msg.msg("cannotConvertImage", src, dst,
-                    ThrowableUtil.reason(e));
+                String errMsg = failureMessage(conversion, e);
                 if (!lenient) {
                     throw new ProcessCommandItemException(errMsg);
                 }
                 
+                // Shown in step (3), so that the messages follow the order of the files.
+                conversion.error = errMsg;
+            }
+        }
+
+        // (3) Copy or convert images.
+
+        for (int i = 0; i < conversions.length; ++i) {
+            Conversion conversion = conversions[i];
+
+            if (conversion.error != null) {
+                console.showMessage(conversion.error, 
+                    Console.MessageType.ERROR);
+                continue;
+            }
+
+            try {
+                runConversion(conversion, parameters, console);
+            } catch (Exception e) {
+                String errMsg = failureMessage(conversion, e);
+                if (!lenient) {
+                    throw new ProcessCommandItemException(errMsg);
+                }
+
                 console.showMessage(errMsg, Console.MessageType.ERROR);
             }
         }
@@ -147,10 +171,15 @@
         return null;
     }
     
-    private static boolean convertImage(File src, File dst,
-        String[] before, String[] parameters, Console console)
+    // Settles the destination and the converter of one image without writing anything. Returns
+    // false if no toolkit offers a converter, in which case the requested destination is kept.
+    private static boolean planConversion(Conversion conversion, 
+        String[] before)
         throws Exception
     {
+        File src = conversion.src;
+        File dst = conversion.dst;
+
         // A missing extension is treated as empty so the comparison below never sees null. As a
         // result, two files without extensions count as equal and are copied.
         String srcExt = FileUtil.getExtension(src.getPath());
@@ -163,33 +192,22 @@
             dstExt = "";
         }
 
-        File dstActual = null;
-        
+        // Same extension (eg. PNG|png). Leaving the converter null asks for a plain copy.
         if (srcExt.equalsIgnoreCase(dstExt)) {
-            dstActual = dst;
+            return true;
         }
 
         // A fallback format that matches the source extension also triggers a plain copy. For
         // example, with src a.gif, dst out/a.png and before {"gif"}, the file is copied to
         // out/a.gif.
-        if (dstActual == null && before != null) {
+        if (before != null) {
             for (int i = 0; i < before.length; ++i) {
-                String ext = before[i];
-                if (srcExt.equalsIgnoreCase(ext)) {
+                if (srcExt.equalsIgnoreCase(before[i])) {
                     String name = FileUtil.setExtension(dst.getPath(), null);
-                    dstActual = new File(name + '.' + before[i]);
-                    break;
-                }
-            }
-        }
-
-        if (dstActual != null) {
-            // src and dst (or dstActual if before!=null) have the same
-            // extension (eg. PNG|png) => simply copy src to dst or
-            // dstActual.
-
-            copyFile(FileUtil.fileToURL(src), dstActual, console);
-            return true;
+                    conversion.dst = new File(name + '.' + before[i]);
+                    return true;
+                }
+            }
         }
 
         // The first toolkit that returns a non-null converter is used, so the order of the array
@@ -205,9 +223,9 @@
             }
         }
         
-        // Each fallback extension is tried in order against every toolkit. dst is reassigned, so
-        // the message and the conversion use the fallback name, for example out/a.jpg instead of
-        // out/a.png.
+        // Each fallback extension is tried in order against every toolkit. The first one that has
+        // a converter replaces the planned destination, so the messages and the conversion use
+        // the fallback name, for example out/a.jpg instead of out/a.png.
         if (converter == null && before != null) {
             String name = FileUtil.setExtension(dst.getPath(), null);
             
@@ -219,6 +237,7 @@
                     ImageConverter c = toolkits[j].getImageConverter(src, dst);
                     if (c != null) {
                         converter = c;
+                        conversion.dst = dst;
                         break search;
                     }
                 }
@@ -229,14 +248,37 @@
             return false; // no converter available
         }
 
+        conversion.converter = converter;
+        
+        return true;
+    }
+    
+    // Writes the destination of an image for which planConversion has returned true.
+    private static void runConversion(Conversion conversion, 
+        String[] parameters, Console console)
+        throws Exception
+    {
+        File src = conversion.src;
+        File dst = conversion.dst;
+
+        if (conversion.converter == null) {
+            // src and dst have the same extension => simply copy src to dst.
+            copyFile(FileUtil.fileToURL(src), dst, console);
+            return;
+        }
+
         console.showMessage(Msg.msg("convertingImage", src, dst), 
             Console.MessageType.INFO);
-        converter.convertImage(src, dst, parameters, console);  // throws
-        
-        return true;
-    }
-    
-    private static File[] listFiles(File from, String[] skip, File to, 
+        conversion.converter.convertImage(src, dst, parameters, 
+            console);  // throws
+    }
+
+    private static String failureMessage(Conversion conversion, Exception e) {
+        return Msg.msg("cannotConvertImage", conversion.src, conversion.dst,
+            ThrowableUtil.reason(e));
+    }
+
+    private static Conversion[] listFiles(File from, String[] skip, File to, 
         String fmt)
         throws ProcessCommandItemException
     {
@@ -294,22 +336,18 @@
                     Msg.msg("imageFormatNotSpecified", to));
             }
             
-            // For example, with files a.jpg and b.tif and fmt "png", the result is [a.jpg,
-            // to/a.png, b.tif, to/b.png]. Each new name keeps the source base name and replaces
-            // only its extension.
-            File[] tmp = new File[2 * n];
-            int i = 0, j = 0;
-            while (i < n) {
-                File f = files[i++];
+            // For example, with files a.jpg and b.tif and fmt "png", the result pairs a.jpg with
+            // to/a.png and b.tif with to/b.png. Each new name keeps the source base name and
+            // replaces only its extension.
+            Conversion[] conversions = new Conversion[n];
+            for (int i = 0; i < n; ++i) {
+                File f = files[i];
 
                 String name = FileUtil.setExtension(f.getName(), null);
                 name += "." + fmt;
-                File outputFile = new File(to, name);
-
-                tmp[j++] = f;
-                tmp[j++] = outputFile;
-            }
-            return tmp;
+                conversions[i] = new Conversion(f, new File(to, name));
+            }
+            return conversions;
         }
 
         // A target that is not a directory can only receive one file, so several sources cannot be
@@ -322,9 +360,23 @@
 
         // A single source is paired directly with the target path, which keeps whatever extension
         // that path has.
-        File[] tmp = new File[2];
-        tmp[0] = files[0];
-        tmp[1] = to;
-        return tmp;
+        return new Conversion[] { new Conversion(files[0], to) };
+    }
+
+    // One source file and what is to be done with it.
+    private static final class Conversion
+    {
+        final File src;
+        // The requested destination at first. planConversion may give it a fallback extension.
+        File dst;
+        // Null after planning means that src is simply copied to dst.
+        ImageConverter converter;
+        // Set in lenient mode when planning has failed. Such an image is reported, not converted.
+        String error;
+
+        Conversion(File src, File dst) {
+            this.src = src;
+            this.dst = dst;
+        }
     }
 }
